Operators need a way to cap how many ranked remediations come back for an event. Today the service returns whatever the chosen contention-analysis strategy produces, however long, so weak suggestions at the tail sit beside the ones worth acting on.

Let the system property ipc.remediation.maxRanked set the largest number returned per event, keeping the leading entries in their present order and applying to every target type. Unset or 0 must mean no cap, exactly as now. A negative value should stop the service from starting, with a message naming the property. Events that are not found still give an empty list.

The service looks up the event for an occurrence id, starts from an immutable empty list, and replaces that list with the result of one of three strategies. The last statement of the method hands that result straight back. Nothing between the strategy call and the return looks at the length, so the number of remediations is decided entirely by the strategy. The file's opening comment says as much: the strategy's result is the returned list.

The list is described as ranked, and a ranked list is mostly useful at its head. An operator who wants only the first few suggestions has no means of asking for that here. The cause is simply that the service has no notion of a limit; there is no field for one and no step where one could apply. The natural place is the single return after the target-type switch, because all three strategies converge there. One step at that point treats policy groups, NVLOG transfers and everything under the default case alike.

I considered putting the cap inside each strategy. That would mean repeating the same rule three times, in classes whose job is to analyse contention rather than to decide how much of the answer is presented. I also considered a second lookup method taking a count. The service is probably consumed through its interface, so a method present only on this class would not reach those callers, and each caller would have to choose a number. A setting reaches everyone through the method they already use.

For the setting itself I follow the file's own habit of setter injection with an annotated parameter. The value comes from a Spring expression that reads systemProperties directly and falls back to 0. A dollar-style placeholder would look more familiar, but on some Spring versions it depends on a placeholder configurer being registered, and I would have to check that this application has one. The expression form avoids that dependency, at the price of reading JVM system properties only and not application property files. That is acceptable for an operator switch, and the setter's comment states it.

The default has to preserve today's behaviour. The field is an int, so an instance wired by hand without the new setter holds 0, and 0 means no limit. When Spring does the wiring and the property is absent, the expression also yields 0. In both cases the strategy's own list object is returned untouched, not a copy, so a caller that relies on the returned list's mutability or identity sees no difference. The statement that four collaborators must be set before use remains correct, since the limit is optional.

Take a strategy that returns 12 remediations. Under the present lines the caller gets all 12. With ipc.remediation.maxRanked set to 5, the new step returns a list holding entries 0 to 4 in the same order. If the strategy returns 3 with the same setting, the size is already within the limit and the same list of 3 comes back. A list of exactly 5 is also returned as it is, because the comparison is less than or equal.

When the list does have to be shortened, I copy the leading part into a new ArrayList instead of returning the sublist view. A view would keep the full list alive and would fail if the backing list were structurally changed later. I also let a null result pass through as null. Whether any strategy ever returns null is something I would still have to check, but the present code would pass it on, and introducing a limit should not turn it into an exception.

A negative limit has no sensible meaning, and treating it as unlimited would hide a typing mistake. The setter therefore throws an IllegalArgumentException whose message contains the property name and the offending value. Since Spring calls the setter while creating the bean, the mistake appears at startup and not on the first request for remediations. A value that is not a number fails at the same stage, when Spring converts the text to an int.

The cap relies on strategies placing the best remediation first. The method's name suggests that order, and I keep it rather than sorting again, but it deserves a quick confirmation in each strategy. Two comments also need mending: the opening one, which equates the strategy's result with the returned list, and the one beside the empty list, which says every other path yields a strategy's list. The event-not-found path returns before the new step and is unaffected.

Tests should pin down that with no limit set the very same list instance comes back, that a limit of 5 cuts 12 entries to the first 5 in order, and that lists at or below the limit are left alone. One case per target type would show that the cap covers all three strategies. A further test should assert that -1 is rejected with the property name in the message, and a small Spring context test should confirm both the unset default and a property that is set.

@@ -1,9 +1,12 @@
 /*
  * Looks up an event by its occurrence id and hands it to one of three injected contention-analysis
- * strategies, chosen by the occurrence's target type; that strategy's result is the returned list.
+ * strategies, chosen by the occurrence's target type; that strategy's result is the returned list,
+ * cut to its leading entries when a limit is configured and the list is longer.
  * Spring fills the three strategies and the event service through the setters, so all four must be
  * set before getRankedRemediations runs. When the lookup yields null, the method returns an
  * immutable empty list instead of calling a strategy.
+ * The limit is optional: it comes from the system property ipc.remediation.maxRanked, and 0, the
+ * default, means no limit.
  */
 package com.soltevo.ipc.analyses.incident;
 
@@ -14,11 +17,13 @@
 import com.soltevo.ipc.domain.incident.remediation.Remediation;
 import com.soltevo.ipc.services.event.service.IEventService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +41,18 @@
 	private IpcNvlogTransferDCContentionAnalysisStrategy nvlogTransferDCContentionAnalysisStrategy;
 	
 	private IEventService eventQueryService;
+
+	/**
+	 * System property holding the largest number of remediations returned for one event.
+	 */
+	private static final String MAX_REMEDIATIONS_PROPERTY = "ipc.remediation.maxRanked";
+
+	/**
+	 * Value of the limit that leaves a strategy's list uncut.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	private int maxRemediations = NO_LIMIT;
 	
     @Override
 	public List<Remediation> getRankedRemediations(Long eventOccurrenceId){
@@ -43,7 +60,7 @@
         Event evt = getEventQueryService().getEvent(eventOccurrenceId, true);
 		
         // This immutable empty list is the result only when no event was found; every other path
-        // replaces it with a strategy's list.
+        // replaces it with a strategy's list, which the configured limit may shorten at the end.
         List<Remediation> remList = Collections.emptyList();
         if(evt == null){
         	return remList;
@@ -63,7 +80,7 @@
         	remList = qosContentionAnalysisStrategy.determineRemediation(evt);
 
 		}
-        return remList; 
+        return limitRemediations(remList);
 	}
 
 	/**
@@ -94,6 +111,34 @@
 	}
 
 	/**
+	 * The expression reads the JVM system property directly, so no placeholder configuration is
+	 * needed; an unset property means no limit. A negative limit is rejected here, while the bean
+	 * is being created, rather than on the first request.
+	 */
+	@Autowired
+	public void setMaxRemediations(
+			@Value("#{systemProperties['" + MAX_REMEDIATIONS_PROPERTY + "'] ?: " + NO_LIMIT + "}")
+			int maxRemediations) {
+		if (maxRemediations < 0) {
+			throw new IllegalArgumentException(MAX_REMEDIATIONS_PROPERTY
+					+ " must be 0 (no limit) or positive, but was " + maxRemediations);
+		}
+		this.maxRemediations = maxRemediations;
+	}
+
+	/**
+	 * Keeps the leading entries of a ranked list, in their order, up to the configured limit. A
+	 * list that needs no cutting is returned as it is; a longer one is copied, so that the result
+	 * does not depend on the strategy's list.
+	 */
+	private List<Remediation> limitRemediations(List<Remediation> ranked) {
+		if (maxRemediations == NO_LIMIT || ranked == null || ranked.size() <= maxRemediations) {
+			return ranked;
+		}
+		return new ArrayList<Remediation>(ranked.subList(0, maxRemediations));
+	}
+
+	/**
 	 * getRankedRemediations reaches the event service through this package-private getter, not the
 	 * field.
 	 */
